When the system recreates one of the H5 screens, for example after a configuration change or after the process is restored, the page always starts over at its first address. onCreate ignores the saved state and calls loadInitialUrl again, so a user who followed links inside the page loses their place. Subclasses whose state lives entirely in the page should be able to opt in to reopening the page that was on screen. Screens that do not opt in must behave exactly as they do today, since their setup may depend on the intent.

Today onCreate does two things after the base class has set up the screen. It finds the refreshable layout and hooks its title callback, then it calls loadInitialUrl(getIntent()). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the address of the page on screen is never written down. When the activity is rebuilt, the subclass builds its first address again from the intent and the layout loads it.

For screens where the user can move around inside the page, that is a real loss. Suppose a subclass's loadInitialUrl computes a listing page from the intent and the user then taps through to a detail page inside the web view. The layout's getUrl now reports the detail page. After a rotation or a process restore, the current code calls loadInitialUrl again and the user is back on the listing page. What I want is that such a screen, if it chooses to, reloads the detail page instead.

It has to be opt-in. loadInitialUrl is more than "compute a URL". Some subclasses build the address from intent extras, load it through loadUrl, and may keep other state from the same intent along the way. A title, a book id or a search item are likely candidates. Some of them also push JavaScript through showUrl. If the base class silently skipped loadInitialUrl on every recreation, that subclass state would stay unset. So I add a protected hook, shouldRestoreUrl, that returns false by default. Every existing subclass keeps today's path, because with the hook off onCreate still calls loadInitialUrl(getIntent()) exactly as before. A subclass whose state comes only from the page can override it to return true.

Saving happens in a new onSaveInstanceState override. It calls super first so that CommonTitleActivity and the framework keep whatever they store. It stops there when shouldRestoreUrl is false, so non-opted screens write nothing extra into the bundle. Otherwise it reads the address and stores it under a private key. I read webViewLayout.getUrl() directly rather than going through the activity's own getUrl. Some subclasses override getUrl, and an override may well report an address other than the page that is actually shown. Restoring that would be wrong. The layout's own value is the page that was on screen.

If the layout has not loaded anything yet, its address may be null or empty. I check with TextUtils.isEmpty and store nothing in that case, so a later restore finds no key and falls back to loadInitialUrl. That needs a new import of android.text.TextUtils, which is part of the platform. I do not add a null check for webViewLayout in the save path. onSaveInstanceState runs only after onCreate, and the layout is assigned there.

On the restore side, a private helper restoreSavedUrl(Bundle) returns true only when all three conditions hold: the bundle is non-null, the subclass opted in, and the bundle holds a non-empty saved address. In that case it loads the address and onCreate skips loadInitialUrl. In every other case it returns false and onCreate runs the old path unchanged. I load the saved page through loadUrl, the net-aware load, and not through showUrl. Right after a process restore the network may not be ready yet, and loadUrl is the path subclasses already use for their first real page. showUrl is what they use for script calls into a page that is already loaded.

The helper runs after initViews, for the same reason loadInitialUrl does. loadUrl goes through webViewLayout, which does not exist until initViews assigns it. I update the comment in onCreate to say that both paths depend on this. The file's header comment says onCreate always calls loadInitialUrl with the launch intent, which becomes false for opted-in screens. I amend it to mention the exception. I also mend the field comment, which lists the methods that depend on webViewLayout, so that it includes the state saving.

onNewIntent stays as it is. A new intent is an explicit request for a new page, so it should always go through loadInitialUrl, whatever was saved before. Title handling also stays as it is. I do not replay a saved title into onTitleUpdated. Subclasses that override it could then run before their own onCreate code has set up fields. The title callback will deliver the real title once the restored page loads anyway.

Take two worked cases. A screen that does not override shouldRestoreUrl is on a linked page and gets rotated. The current code calls loadInitialUrl and shows the first page. The new code writes nothing into the bundle and restoreSavedUrl returns false on the null-or-disabled check, so loadInitialUrl runs and the first page shows, the same as today. A screen that returns true from shouldRestoreUrl and is on a linked page gets rotated. The current code also shows the first page. With the new code, the bundle holds the linked page's address, restoreSavedUrl passes it to loadUrl and returns true, loadInitialUrl is not called, and the linked page shows again.

A test should pin down several things. With the default hook, recreation calls loadInitialUrl and the saved bundle gains no new key. With the hook on and a non-empty layout address, recreation loads that address through the net-aware path and does not call loadInitialUrl. With the hook on and a null or empty layout address, recreation falls back to loadInitialUrl. Finally, a subclass whose getUrl returns something different still gets the layout's own address restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts a refreshable web layout and leaves the choice of address to subclasses. onCreate finds
  * the layout, routes its title updates to onTitleUpdated, then calls loadInitialUrl with the
- * launch intent. onNewIntent stores the new intent and calls loadInitialUrl again, so the same
+ * launch intent, unless the subclass opted in through shouldRestoreUrl and a page address was
+ * kept by onSaveInstanceState; that page is then loaded again instead. onNewIntent stores the
+ * new intent and calls loadInitialUrl again, so the same
  * activity can switch pages. Subclasses load through loadUrl, which uses the layout's net-aware
  * load, or through showUrl, which loads directly. reload refreshes the current page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import sogou.mobile.sreader.ReaderServiceHolder;
@@ -22,18 +25,25 @@
 public abstract class AbsWebViewActivity extends CommonTitleActivity {
 
     /**
-     * Assigned in initViews during onCreate and null before then. getUrl, reload, loadUrl and
-     * showUrl depend on it being set.
+     * Bundle key under which the address of the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_URL = "abs_webview_current_url";
+
+    /**
+     * Assigned in initViews during onCreate and null before then. getUrl, reload, loadUrl,
+     * showUrl and the state saving in onSaveInstanceState depend on it being set.
      */
     RefreshableWebViewLayout webViewLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must exist before loadInitialUrl runs, because subclasses load through
-        // webViewLayout.
+        // Views must exist before restoreSavedUrl or loadInitialUrl runs, because both load
+        // through webViewLayout.
         initViews();
-        loadInitialUrl(getIntent());
+        if (!restoreSavedUrl(savedInstanceState)) {
+            loadInitialUrl(getIntent());
+        }
     }
 
     public String getUrl() {
@@ -56,6 +66,36 @@
         });
     }
 
+    /**
+     * Loads the page address kept by onSaveInstanceState, if the subclass allows it.
+     *
+     * @return true if a saved address was loaded and loadInitialUrl must be skipped
+     */
+    private boolean restoreSavedUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreUrl()) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        loadUrl(savedUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreUrl()) {
+            return;
+        }
+        // Read the layout directly: subclasses may override getUrl to report another address.
+        String currentUrl = webViewLayout.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -69,6 +109,15 @@
      * 加载初始Url
      */
     protected abstract void loadInitialUrl(Intent intent);
+
+    /**
+     * Whether the page on screen is loaded again after the activity is recreated, instead of
+     * calling loadInitialUrl. Off by default, because loadInitialUrl may also set up subclass
+     * state from the intent; subclasses whose state comes only from the page can turn it on.
+     */
+    protected boolean shouldRestoreUrl() {
+        return false;
+    }
 
     protected void reload(){
         webViewLayout.refresh();
